The ticket tests only ever look at one reading of each kind, injected once. Nothing checks that a ticket lists several Wi-Fi access points, or that it follows the phone when its state changes after the proxy is built. That covers a network switch from CDMA to GSM, service coming back, a new scan or a newer GPS fix. Nothing checks that a fix arriving after stopLbs stays out, or that removing one listener leaves another working. I want these cases covered, including checks that a replaced reading is gone, because stale or missing entries in a ticket would quietly degrade positioning.

Today every ticket test follows the same pattern. It puts one cell and at most one access point into the Robolectric shadows, builds the proxy, asks for one ticket and searches the decrypted packet for a byte run. The run is built from bytes and ints, and the search goes through contains. Every assertion is positive: a run must be present. Nothing checks that a run is absent. So a proxy that appended new readings but never dropped old ones would pass every test, as would one that cached the first scan.

Two tests already show that some readings are taken when the ticket is requested, not when the proxy is built. getInstanceAfterDestroyGivesWorkingSdk sets cell 3/4 after getInstance. outOfServiceAddsBlankCell switches the service state after getInstance. Both only check that the new value appears. Neither checks that the old one went away. For Wi-Fi, the timing is not tested at all, and the setAccessPoint helper cannot even express more than one access point. It builds a single ScanResult and calls setScanResults with a one-element list.

The GPS test has a gap of its own. Its name, ownGpsFixGoesIntoTicketUntilStopped, promises more than it checks. After stopLbs it only asserts that the shadow LocationManager has no location update listeners. It never sends a fix after stopping and never asks for another ticket. So the "until stopped" part of the contract is only checked indirectly. There is also no test of what happens when a second fix arrives while the proxy is running.

On the passthrough side, systemProviderUpdatesGoThroughProxy uses a single RecordingListener. If removeUpdates tore down the whole gps registration rather than just that listener, nothing would notice. The same goes for getLastKnownLocation sticking at the first fix.

I want one coherent addition: cover several readings at once and readings that change over time. Each new case gets both a positive check for the current reading and a negative check for the reading it replaces. The negative checks need assertFalse, so that static import comes in. contains already supports this. It turns both arrays into ISO-8859-1 strings and calls String.contains, so a false result means the run occurs nowhere in the packet. I only extend the comment in contains to say so, because the new checks depend on it. The class comment gets a matching sentence.

For Wi-Fi I split the helper. A new accessPoint(mac, ssid, level) builds the ScanResult, and a new setAccessPoints(ScanResult...) installs any number of them. setAccessPoint keeps its exact signature and now delegates to the two. That matters because the class comment says the helpers are package-visible for LbsUpdatesTest, which probably calls setAccessPoint directly. Its behaviour is unchanged: it still replaces the whole scan list with one entry. I considered giving setAccessPoint a varargs form instead. Parallel arrays of MACs, SSIDs and levels would read far worse than a list of small records, so I keep the record approach.

With two access points, "00:11:22:33:44:55"/"office"/-60 and "66:77:88:99:aa:bb"/"lab"/-75, the Wi-Fi section should start with the bytes 3, 2, 17. Those are the section, a count of 2, and the MAC length of whichever entry comes first. Both MACs are 17 characters, so I can pin that prefix without deciding the order. The proxy may sort by signal, and the test should not forbid that. Each entry is then checked as a complete record on its own: 17, MAC, SSID length (6 or 3), SSID, RSSI as an int. The second Wi-Fi case sets the "office" access point, builds the proxy, and then replaces the scan with "lab". It expects 3, 1, 17 followed by the lab record, and the office MAC nowhere in the packet. Both Wi-Fi cases use getInstance(app, "key") like the existing Wi-Fi test, because that is the variant already shown to include Wi-Fi.

For cells I add a network switch. The CDMA cell from ticketHoldsCdmaCell goes in first. After getInstance, setCell(gsmCell(3, 4)) replaces it. The ticket must hold 1, 1 followed by ints(3, 4), and it must not hold the CDMA run ints(7, 13824, 301, 2000, 1000). For service state I add the reverse of outOfServiceAddsBlankCell. The test goes out of service and checks that the blank cell ints(-1, -1) is present. It then comes back with STATE_IN_SERVICE, and the ticket must show 1, 1, ints(1, 2) and no ints(-1, -1). Eight 0xff bytes in a row are the blank-cell marker the existing test already relies on, so their absence is a fair signal. Both service-state tests need the same three lines: a new ServiceState, setState, and the shadow call. So I pull them into a static setServiceState(int) beside setCell, reaching the application through RuntimeEnvironment as setCell does. outOfServiceAddsBlankCell switches to it, and its comment about reading the state at ticket time stays where it is.

For GPS, the existing test continues after stopLbs. It simulates a fix at 30.25, 120.5 scaled the same way as before, so latitude 30.25 becomes 30250000 and longitude 120.5 becomes 120500000. I chose values that are exact in binary, so the scaling by 1e6 cannot be off by a rounding step whatever rounding the proxy uses. After idling the main looper, the new ticket must not contain ints(120500000, 30250000). Under the present lines that fix is never sent, so the check does not exist. With the new lines, a proxy that kept a hidden listener alive would fail, even though the listener list of the shadow is empty. A separate test sends 31.5/121.25/12 and then 32.75/120.5/4 while the proxy is running. It expects section 6 with kind 1 followed by ints(120500000, 32750000, 4), and no ints(121250000, 31500000). The ticket should describe where the phone is now, not where it first was.

For the listener passthrough I add two RecordingListeners on "gps". The first fix at latitude 48.0 must reach both. After removeUpdates(first), a fix at 49.0 must leave first at one location and bring second to two. getLastKnownLocation("gps") must then report 49.0, not 48.0. The test ends by removing second, so the proxy is left clean before tearDown destroys it. I deliberately do not assert which thread delivered. RecordingListener's own comment says callbacks may come on another thread, and for the system providers I have not confirmed where the proxy dispatches.

A few edge cases need care. Short negative runs would be fragile, because two arbitrary bytes can easily turn up in a header. That is why every assertFalse uses at least two whole ints or a full 17-byte MAC. Positive checks keep the section byte in front where a count or kind follows, as the existing tests do. None of the new cases depend on the order of entries inside a section beyond what the old tests already assume. The tests only fix the current reading, the count and the disappearance of the replaced one.

Nothing in the protocol, the key or the decrypt helper changes. The new cases use only calls the file already makes on LocationManagerProxy, plus JUnit, Robolectric shadows and Android types that are already imported. The only new import is assertFalse. The existing tests keep all their assertions. The one in outOfServiceAddsBlankCell now reaches the shadow through the helper, and the GPS test gains checks rather than losing any.

@@ -2,7 +2,8 @@
  * Exercises LocationManagerProxy as an app would, with phone state injected through Robolectric
  * shadows by the static helpers: cell, service state, Wi-Fi scan results and GPS fixes. Ticket
  * tests decrypt requestLbsCipherTicket with the protocol key and search the plain packet for byte
- * runs built by bytes and ints. These follow the layout the stub server parses: a section byte, a
+ * runs built by bytes and ints, either to find a reading or to show that a replaced one is gone.
+ * These follow the layout the stub server parses: a section byte, a
  * count byte, then big-endian ints and length-prefixed strings. The helpers are static and
  * package-visible so that LbsUpdatesTest can reuse them, and tearDown destroys any proxy that a
  * test created.
@@ -10,6 +11,7 @@
 package com.quarivio.client.lbs.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,39 @@
 	}
 
 	@Test
+	public void ticketHoldsEveryAccessPoint() throws Exception {
+		setCell(gsmCell(4660, 22136));
+		setAccessPoints(accessPoint("00:11:22:33:44:55", "office", -60),
+				accessPoint("66:77:88:99:aa:bb", "lab", -75));
+		proxy = LocationManagerProxy.getInstance(app, "key");
+
+		byte[] packet = decrypt(proxy.requestLbsCipherTicket());
+		// Section 3 (Wi-Fi) now has a count of 2, and the first entry follows right after it with
+		// the MAC length 17. Both MACs have 17 characters, so which access point comes first is
+		// left open.
+		assertTrue(contains(packet, bytes(3, 2, 17)));
+		// Each access point must appear as a complete record: MAC, SSID and RSSI, each string
+		// after its length byte.
+		assertTrue(contains(packet, bytes(17), "00:11:22:33:44:55".getBytes(), bytes(6), "office".getBytes(), ints(-60)));
+		assertTrue(contains(packet, bytes(17), "66:77:88:99:aa:bb".getBytes(), bytes(3), "lab".getBytes(), ints(-75)));
+	}
+
+	@Test
+	public void ticketFollowsWifiScanChanges() throws Exception {
+		setCell(gsmCell(1, 2));
+		setAccessPoint("00:11:22:33:44:55", "office", -60);
+		proxy = LocationManagerProxy.getInstance(app, "key");
+		// The scan results change after getInstance, as they would after a new scan, so the
+		// ticket must hold the access point seen at the time it is requested.
+		setAccessPoint("66:77:88:99:aa:bb", "lab", -75);
+
+		byte[] packet = decrypt(proxy.requestLbsCipherTicket());
+		assertTrue(contains(packet, bytes(3, 1, 17), "66:77:88:99:aa:bb".getBytes(), bytes(3), "lab".getBytes(), ints(-75)));
+		// The replaced access point is gone from the scan results, so its MAC must not linger.
+		assertFalse(contains(packet, "00:11:22:33:44:55".getBytes()));
+	}
+
+	@Test
 	public void ticketHoldsCdmaCell() throws Exception {
 		CdmaCellLocation cdma = new CdmaCellLocation();
 		// The arguments are base station id 301, latitude 1000, longitude 2000, system id 13824
@@ -97,14 +132,27 @@
 	}
 
 	@Test
+	public void ticketFollowsSwitchFromCdmaToGsm() throws Exception {
+		CdmaCellLocation cdma = new CdmaCellLocation();
+		cdma.setCellLocationData(301, 1000, 2000, 13824, 7);
+		setCell(cdma);
+		proxy = LocationManagerProxy.getInstance(app);
+		// The phone moves to a GSM network after getInstance, so the ticket must describe the GSM
+		// cell and drop the CDMA one the phone no longer sees.
+		setCell(gsmCell(3, 4));
+
+		byte[] packet = decrypt(proxy.requestLbsCipherTicket());
+		assertTrue(contains(packet, bytes(1, 1), ints(3, 4)));
+		assertFalse(contains(packet, ints(7, 13824, 301, 2000, 1000)));
+	}
+
+	@Test
 	public void outOfServiceAddsBlankCell() throws Exception {
 		setCell(gsmCell(1, 2));
 		proxy = LocationManagerProxy.getInstance(app);
-		ServiceState outOfService = new ServiceState();
-		outOfService.setState(ServiceState.STATE_OUT_OF_SERVICE);
 		// The service state changes after getInstance, so the proxy must read it at the time the
 		// ticket is built.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(outOfService);
+		setServiceState(ServiceState.STATE_OUT_OF_SERVICE);
 
 		byte[] packet = decrypt(proxy.requestLbsCipherTicket());
 		// Out of service, the GSM section holds two entries: the real cell 1/2 plus a blank cell
@@ -115,6 +163,21 @@
 	}
 
 	@Test
+	public void blankCellGoesAwayWhenServiceReturns() throws Exception {
+		setCell(gsmCell(1, 2));
+		proxy = LocationManagerProxy.getInstance(app);
+		setServiceState(ServiceState.STATE_OUT_OF_SERVICE);
+		assertTrue(contains(decrypt(proxy.requestLbsCipherTicket()), ints(-1, -1)));
+
+		// Back in service, the next ticket must hold only the real cell again: a count of 1
+		// followed by 1/2, and no blank cell.
+		setServiceState(ServiceState.STATE_IN_SERVICE);
+		byte[] packet = decrypt(proxy.requestLbsCipherTicket());
+		assertTrue(contains(packet, bytes(1, 1), ints(1, 2)));
+		assertFalse(contains(packet, ints(-1, -1)));
+	}
+
+	@Test
 	public void ownGpsFixGoesIntoTicketUntilStopped() throws Exception {
 		setCell(gsmCell(1, 2));
 		proxy = LocationManagerProxy.getInstance(app);
@@ -132,6 +195,31 @@
 		proxy.stopLbs();
 		// stopLbs must unregister that GPS listener.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		// A fix after stopLbs has no listener to reach, so 30.25/120.5, scaled to 30250000 and
+		// 120500000, must stay out of the ticket.
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.25, 120.5, 8));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(contains(decrypt(proxy.requestLbsCipherTicket()), ints(120500000, 30250000)));
+	}
+
+	@Test
+	public void newerOwnGpsFixReplacesOlder() throws Exception {
+		setCell(gsmCell(1, 2));
+		proxy = LocationManagerProxy.getInstance(app);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+		proxy.startLbs();
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.5, 121.25, 12));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 32.75, 120.5, 4));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		byte[] packet = decrypt(proxy.requestLbsCipherTicket());
+		// The ticket describes where the phone is now, so section 6 with kind 1 must carry the
+		// latest fix: 120.5 becomes 120500000 and 32.75 becomes 32750000, with accuracy 4.
+		assertTrue(contains(packet, bytes(6, 1), ints(120500000, 32750000, 4)));
+		// The first fix, 121250000/31500000, has been replaced and must not remain.
+		assertFalse(contains(packet, ints(121250000, 31500000)));
 	}
 
 	@Test
@@ -187,6 +275,34 @@
 		// After removeUpdates, the second fix must not reach the listener, so the count stays at
 		// 1.
 		assertEquals(1, listener.locations.size());
+	}
+
+	@Test
+	public void removingOneListenerKeepsTheOther() {
+		setCell(gsmCell(1, 2));
+		proxy = LocationManagerProxy.getInstance(app);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		RecordingListener first = new RecordingListener();
+		RecordingListener second = new RecordingListener();
+
+		proxy.requestLocationUpdates("gps", 0, 0, first);
+		proxy.requestLocationUpdates("gps", 0, 0, second);
+		shadowOf(locationManager).simulateLocation(fix("gps", 48.0, 11.0, 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both listeners are registered, so both must see the first fix.
+		assertEquals(1, first.locations.size());
+		assertEquals(1, second.locations.size());
+
+		proxy.removeUpdates(first);
+		shadowOf(locationManager).simulateLocation(fix("gps", 49.0, 11.0, 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the removed listener stops: first stays at 1 while second gets the new fix.
+		assertEquals(1, first.locations.size());
+		assertEquals(2, second.locations.size());
+		// getLastKnownLocation must follow the latest fix through the proxy, not the first one.
+		assertEquals(49.0, proxy.getLastKnownLocation("gps").getLatitude(), 0);
+
+		proxy.removeUpdates(second);
 	}
 
 	/**
@@ -230,14 +346,30 @@
 				.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
 	}
 
+	static void setServiceState(int state) {
+		ServiceState serviceState = new ServiceState();
+		serviceState.setState(state);
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(serviceState);
+	}
+
 	static void setAccessPoint(String mac, String ssid, int level) {
+		// Replaces the whole scan result list with this single access point.
+		setAccessPoints(accessPoint(mac, ssid, level));
+	}
+
+	static ScanResult accessPoint(String mac, String ssid, int level) {
 		ScanResult ap = new ScanResult();
 		ap.BSSID = mac;
 		ap.SSID = ssid;
 		ap.level = level;
-		// Replaces the whole scan result list with this single access point.
+		return ap;
+	}
+
+	static void setAccessPoints(ScanResult... aps) {
+		// Replaces the whole scan result list with these access points, in the given order.
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(ap));
+				.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(aps));
 	}
 
 	static Location fix(String provider, double lat, double lon, float accuracy) {
@@ -289,7 +421,8 @@
 		}
 		// ISO-8859-1 maps each byte to exactly one char, which turns String.contains into a
 		// byte-sequence search; a match may start anywhere in the packet, not only at a section
-		// boundary.
+		// boundary. For the same reason a false result means the run occurs nowhere in the packet,
+		// which the checks for replaced readings rely on.
 		String text = new String(packet, StandardCharsets.ISO_8859_1);
 		return text.contains(new String(needle.toByteArray(), StandardCharsets.ISO_8859_1));
 	}
